App startup can die because of an advertising SDK. During mobile-ads setup only one checked exception is caught. Any runtime exception from the ads SDK, or from the Audience Network start-up call, escapes onCreate. That crashes the process at launch, and the application context is never published for the rest of the app.

Ads are not needed for the file manager to work. A failure in either ad SDK should be logged and skipped, and startup should finish normally. onCreate should also read as distinct setup steps rather than one long block. The existing order and one-shot behaviour stay.

Today onCreate does everything in one body. It sets `reprint.o` and possibly registers a module on `e.INSTANCE`. Next, under `settingManager.b_4`, it runs the mobile-ads settings initialization. Then it calls `AudienceNetworkAds.initialize(this)`. As its very last statement it assigns `ContextHolder.instance`. The header comment says later code reads that holder, so publishing it is the one step the rest of the program really depends on.

The weakness is in the error handling around the two ad steps. Inside the synchronized block the try only has `catch (RemoteException ex)`, which routes to the existing `j.H2` call. The calls made there are not ours: `wa.b.a(this, null)`, `settingManager.b(this)`, `settingManager.c.D2(...)`, `initialize()`, `C6(...)`, `m0.a(this)` and the flag lookup. If any of them throws an IllegalStateException, a NullPointerException or any other unchecked exception, it leaves the synchronized block and propagates out of onCreate. `AudienceNetworkAds.initialize(this)` has no guard at all.

An exception escaping Application.onCreate kills the process before any activity starts. Even if it somehow did not, the ContextHolder assignment at the bottom would never run. The app therefore depends on two third-party SDKs starting cleanly, which is backwards for a file manager.

Take the first example input: `wa.b.a(this, null)` throws an IllegalStateException. Today `settingManager.d` is already true, the exception unwinds through the synchronized block and out of onCreate, and the app crashes on launch. With the new lines, the exception is caught next to the RemoteException handler and logged with Log.w. `d` stays true, so, as before, this settings object is not initialized a second time. Audience Network still starts, and `ContextHolder.instance` is assigned.

The second example is a RemoteException from `service.C6(...)`. It behaves exactly as today: `j.H2` gets the same message and the exception, and setup continues.

I am choosing to catch failures at each ad step instead of wrapping the whole body of onCreate in one try. A single outer try would also stop the crash. But a failure in the mobile-ads step would then skip Audience Network and the context publication, which defeats the purpose.

I also considered moving `ContextHolder.instance` to the top so it is set before anything risky runs. I am not doing that. The header comment promises a fixed order with publication last, and I would rather keep that order than find out which code depends on it. Once the ad steps cannot throw out of onCreate, publication is reached anyway.

For the new catch I use `android.util.Log.w` with a class-level tag. I do not reuse `j.H2`: that call is only ever passed a RemoteException here, and I do not want to depend on what else it accepts. Log is part of the platform, so the only extra line needed is its import.

I catch RuntimeException and not Throwable. Errors such as a missing class or running out of memory are not something startup should quietly carry on from. A crash is the honest outcome there.

The restructuring splits onCreate into four private steps called in the same order: module registration, mobile ads, Audience Network, context publication. This keeps each step's failure handling local and makes the fixed order visible in one short method.

Inside the registration step, the two independent checks `sdkInt < 23` and `sdkInt >= 23` become an if/else. They are complementary, so behaviour is identical, and the comment that only the other branch runs from API 23 on stays true. The registration step itself keeps its current behaviour, including overwriting `o` on every call, and gets no new catch, because the task is about ad SDKs.

Comments need mending in two places. The inline comment stating that only RemoteException is caught becomes false, so it now says that both kinds are handled and `d` stays true either way. The header comment gains a sentence saying a runtime failure in either ad step is logged and skipped, so the context is still published. The comment about `d` being set before any work still holds.

Nothing a caller can see changes except that startup no longer crashes on ad SDK runtime failures. All the new methods are private, `ContextHolder.instance` is set with the same value in the same place in the sequence, and the `j.H2` message text is unchanged.

A test should pin three things. When the ads initialization throws a runtime exception, onCreate must return normally and `ContextHolder.instance` must be non-null. When `AudienceNetworkAds.initialize` throws, the holder must still be set. After a failed mobile-ads initialization, `settingManager.d` must remain true, so a later pass does not retry.

@@ -3,7 +3,8 @@
  * starts. It gives the application context to the shared e.INSTANCE and registers one module there
  * if none is set yet. It then initializes the ad settings singleton under its lock, starts
  * Audience Network ads, and last publishes the application context through ContextHolder.instance,
- * which later code reads.
+ * which later code reads. A runtime failure in either ad step is logged and skipped, so the
+ * context is still published even when an ad SDK fails to start.
  */
 package com.ixvoro.filemanager.black.theme;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.ContextHolder;
 
@@ -36,9 +38,20 @@
 
 public final class App extends Application {
 
+    private static final String TAG = "App";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReprintModule();
+        // Ads are optional for the app itself: each ad step logs its own runtime failures and
+        // returns, so the application context is always published last.
+        initMobileAds();
+        initAudienceNetwork();
+        publishContext();
+    }
+
+    private void registerReprintModule() {
         e reprint = e.INSTANCE;
         int sdkInt = Build.VERSION.SDK_INT;
         reprint.o = getApplicationContext();
@@ -56,12 +69,13 @@
                 } catch (Exception ignored) {
                     // the Spass module is optional and may be missing
                 }
-            }
-            if (sdkInt >= 23) {
+            } else {
                 reprint.d(new a(this, logger));
             }
         }
-        // mobile ads initialization
+    }
+
+    private void initMobileAds() {
         fo2 settingManager = fo2.c();
         synchronized (settingManager.b_4) {
             // d is set to true before any work, so this block runs at most once for this settings
@@ -89,13 +103,25 @@
                         settingManager.h = new go2(settingManager);
                     }
                 } catch (RemoteException ex) {
-                    // Only RemoteException is caught here, and d stays true, so initialization is
-                    // not retried after a failure.
+                    // Both RemoteException and runtime failures are caught here, and d stays true
+                    // in either case, so initialization is not retried after a failure.
                     j.H2("MobileAdsSettingManager initialization failed", ex);
+                } catch (RuntimeException ex) {
+                    Log.w(TAG, "Mobile ads initialization failed", ex);
                 }
             }
         }
-        AudienceNetworkAds.initialize(this);
+    }
+
+    private void initAudienceNetwork() {
+        try {
+            AudienceNetworkAds.initialize(this);
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Audience Network initialization failed", ex);
+        }
+    }
+
+    private void publishContext() {
         Intrinsics.checkNotNullParameter(this, "context");
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
